The bottom sheet that shows why homework was sent back only displays the reason. A student who wants to paste it into a chat or a note has to retype it, which is tedious and error-prone for a long one. Let the user hold a finger on the reason to copy all of it, and say so in a short, unobtrusive line beneath the text, since nothing else would reveal it. Confirm the copy once. Only the reason itself may reach the clipboard. The "无" placeholder stays as it is, without the line and not copyable.

Today the sheet is a dead end for the text it carries. When the arguments hold a non-empty reason, onActivityCreated puts that string into commentView with setText and sets the gravity to NO_GRAVITY, and that is all that happens to the view. The class implements View.OnClickListener only, and nothing in that branch makes the text respond to touch. Unless the layout itself marks the text as selectable, which I consider unlikely but still have to check, the reason can be read and nothing more.

That matters because of what the text is. A back reason is feedback someone has to act on, and acting on it probably happens on another screen or in a conversation with whoever wrote it. Several homework and examination screens open this sheet by handing newInstance a single string, so the gap is the same everywhere, and closing it inside the fragment serves all of them without touching a caller.

The most obvious route is to make the TextView selectable. It is one call, but it gives selection handles rather than a copy: the user has to select, extend to the whole text and then pick an action. It also makes the view take focus and handle drags, in a sheet that probably reacts to drags as well. The wish here is to take the whole reason at once, so a long press that copies everything fits better and leaves ordinary touches alone.

A visible copy button would be easier to find, but it needs a new view in the layout, and I want to keep this within the fragment. The price of a long press is that nobody knows it exists. I therefore pay for it with a hint, 长按可复制, drawn under the reason in the same TextView. A toast on opening would be the other way to announce it, but it would nag on every visit and be gone when it is needed.

Putting the hint in the same view raises the question of how to keep it from reading like part of the feedback. I build the text with a SpannableStringBuilder: the reason first, then a blank line, then the hint with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan. Both spans start after the blank line, so the reason keeps whatever size and colour the layout gives it. The relative size also follows the layout if its text size changes, which a fixed pixel size would not.

This has one consequence that is easy to get wrong. Once the hint is in the view, commentView.getText() is no longer the reason. The copy has to come from the reason field, which is filled from the bundle just before the text is set. That way the clipboard gets the string as it was passed in, with neither the blank line nor the hint, and line breaks inside the reason survive.

Take the reason 第3题未作答, six characters. Under the present code the view shows those six characters and a long press finds no listener. Under the new code the view holds thirteen: the six, two line breaks, and the five of the hint, with the spans covering positions 8 to 13. A long press then places exactly the six characters on the clipboard and, on an older system, shows 已复制.

Now take a null reason, which at least one caller can pass because it reads the value through a safe call. CommonUtils.isEmpty presumably answers true for null, as the present branch relies on it, so the code goes to the else side both before and after. The placeholder keeps its padding and centring, gets no hint, and never has the long-press listener registered. I deliberately attach the listener inside the non-empty branch, so there is no need to ask later whether the text on screen is worth copying.

A reason made only of spaces is a grey area. Whether it counts as empty is decided by CommonUtils.isEmpty, and I leave that decision where it is. If it passes as non-empty, the sheet shows the blank text as it does today, now with the hint below, and a copy yields those spaces. That looks odd but is consistent, and changing which reasons fall back to the placeholder is a different question.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named integer in the class instead of a platform version constant, because I would have to check that the project compiles against an SDK new enough to have it.

The long-press handler returns true once it has copied, which tells the framework the gesture is consumed and gives the usual haptic feedback. It checks for R.id.tv_comment and returns false for anything else, much as a click handler sorts by id. The context comes from the pressed view, so it is there whenever the press is. I do not report the long press to tracking: the helper used on clicks is for clicks, and sending it something else could distort those numbers.

Besides the behaviour, the prose around it has to keep up. The header comment describes what the sheet does and should mention the copy and the hint. The comment above the branch should say that only a real reason gets them, and the parameter description of newInstance should say what a caller's string turns into. The signature of newInstance stays as it is, so each existing call compiles and opens the sheet as before. One thing to look at on a device is whether the layout limits the number of lines, since a limit could cut off the hint under a very long reason.

Tests should pin four things. With a non-empty reason, the view's text begins with the reason and ends with the hint, and the two spans cover the hint alone. After a long press the clipboard equals the argument exactly, including for a reason with line breaks in it. With null and with an empty string, the text is just 无 and a long press leaves the clipboard untouched. Finally, the toast appears at API 32 and not at 33, since that boundary is the one comparison here that could slip by one.

@@ -2,17 +2,28 @@
  * Shows a bottom sheet with the reason passed to newInstance, closed by either the close area or
  * the got-it button. The reason travels in the fragment arguments and is read back in
  * onActivityCreated, after onCreateView has found the views. An empty or missing reason shows the
- * placeholder "无", pushed down and centred.
+ * placeholder "无", pushed down and centred. A real reason is followed by a small hint and is copied
+ * to the clipboard, without that hint, by a long press on the text.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +41,16 @@
 /**
  * 底部详情弹窗
  */
-public class BackReasonBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+public class BackReasonBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "退回原因";
+    // Shown below a real reason only, never below the placeholder.
+    private static final String COPY_HINT = "长按可复制";
+    // Size of the hint relative to the text size of the reason.
+    private static final float COPY_HINT_SIZE = 0.8f;
+    // From Android 13 on the system itself confirms a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public ArrayList<String> dataList;
     public TextView titleView;
@@ -50,7 +70,7 @@
     /**
      * 初始化
      *
-     * @param reason      原因
+     * @param reason      原因，非空时可长按复制，为空时显示“无”
      */
     public static BackReasonBottomSheetDialogFragment newInstance(String reason){
         Bundle args = new Bundle();
@@ -63,6 +83,23 @@
         return fragment;
     }
 
+    /**
+     * 拼接原因和复制提示，提示另起一段，字号更小，颜色为灰色
+     *
+     * @param text      原因
+     */
+    private CharSequence buildReasonText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        // The spans start after the blank line, so the reason keeps the style of the layout.
+        int hintStart = builder.length();
+        builder.append(COPY_HINT);
+        int hintEnd = builder.length();
+        builder.setSpan(new RelativeSizeSpan(COPY_HINT_SIZE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,11 +108,12 @@
         if(bundle != null){
             reason = bundle.getString("homeWorkBackReason");
         }
-        // A non-empty reason keeps default gravity. Otherwise the placeholder gets the dp_50
-        // dimension as top padding, truncated to whole pixels by the int cast, and is centred
-        // horizontally.
+        // A non-empty reason keeps default gravity, carries the copy hint and answers a long
+        // press. Otherwise the placeholder gets the dp_50 dimension as top padding, truncated to
+        // whole pixels by the int cast, is centred horizontally and cannot be copied.
         if(!CommonUtils.isEmpty(reason)){
-            commentView.setText(reason);
+            commentView.setText(buildReasonText(reason));
+            commentView.setOnLongClickListener(this);
             commentView.setGravity(Gravity.NO_GRAVITY);
         }else{
             commentView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_50),0,0);
@@ -104,6 +142,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_comment) {
+            return false;
+        }
+        copyReason(view.getContext());
+        return true;
+    }
+
+    /**
+     * 复制原因到剪贴板
+     */
+    private void copyReason(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy the reason itself: the text in commentView also contains the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
